The birth month, start-of-work year and year-month date pickers always open on a fixed default, whatever the resume form already holds. Someone who only wants to correct a saved birth month by one step has to scroll there from the default year again. A form should be able to hand these three pickers its current value, in the same form the picker returns it, and have the wheels open on it. A missing value, or one the wheels do not offer, should open on today's default. Forms that pass no value must see no change.

The three calendar pickers decide their starting position without knowing anything about the form that opens them. showBirthPicker passes the literals 46 and 5 to setSelectOptions, showDatePicker passes the last year and the first month, and showStartWorkPicker passes the last year. None of them has a parameter through which a caller could say what is already chosen. That is fine for an empty form and awkward for a filled one, because reopening the picker discards the user's place.

Take the birth picker with 2024 as the current year. The year wheel runs from 1954 to 2008, so position 46 is 2000 and position 5 is June. A user whose form holds "1985-03" still gets June 2000 and has to scroll back fifteen years to change one month. With the value handed in, the year is found at position 31 and the month at position 2, and the picker opens on March 1985. If the form holds "1950-03", the year is not on the wheel, so the positions stay 46 and 5 as they are today.

I want each picker to accept what it hands out. The birth picker gives its callback a "yyyy-MM" string and the start-of-work picker gives a string such as "2010年", so those two take a string in the same shape. showDatePicker gives its listener a Date, so it takes a Date. A caller can then keep what it received and pass it back without converting it. Asking callers for wheel positions instead would be less code here, but they would have to know that the birth wheel starts 70 years back, which is precisely what this class keeps to itself.

The existing signatures have to stay. The resume and job forms call showDatePicker, showBirthPicker, show and showStartWorkPicker with no current value, and those calls must compile and behave as now. So the short forms remain and delegate with null, and the longer forms hold the body. The new parameter sits before the listener or callback, which keeps anonymous classes and lambdas last at the call site. The argument counts differ, so passing a bare null in the delegating calls is not ambiguous among the methods here. Since show is simply another name for the birth picker, it gets the same extra form; otherwise a form using that name would have to switch methods to benefit.

The lookup for the two year-month pickers is shared, so it goes into one small helper, positionOf. It splits the value at the first dash, looks the year up in the year list, then looks the month up in that year's own month list. Searching the lists is better than subtracting the first year, because the lists are what the wheels display: a position that is found is a position that exists. It also avoids parsing numbers out of a form field, so odd text yields "not found" and not a NumberFormatException.

I treat year and month as one answer. If either is missing from the wheels, both fall back to the defaults the caller of the helper supplies. The tempting alternative is to keep the year and reset only the month, but that would open on a date that is neither the saved one nor the usual default, and it could easily be confirmed by mistake. The case is real for showDatePicker, whose wheels stop at the current month: a later month of this year has a valid year and no matching month entry. It opens on the last year and January, as an empty form does.

The Date has to become the same kind of text the wheels carry. I read its year and month through a Calendar in the default time zone, which matches how showDatePicker builds the Date it returns, so a picked month comes back as the same month. Calendar months count from zero, so one is added before the month is padded to two digits. In 2024 the year wheel holds 1974 to 2024; a Date in March 2019 gives "2019-03" and positions 45 and 2, where today it is always 50 and 0.

The start-of-work picker needs no helper. Its single wheel contains exactly the strings it returns, so an indexOf on the list is enough, and a null simply is not found. In 2024 the wheel runs from 1984 to 2024; "2010年" is at position 26, and anything missing keeps position 40, the last year. A bare "2010" without the suffix also counts as missing, which I accept because the picker never produces that form.

Matching is strict for the birth picker too: "1985-3" or "1985-03-01" opens on the default. Whether any form stores its birth month with a day attached still has to be checked when the forms begin passing their values, which is a separate step in those activities. I also rely on setSelectOptions surviving the later setPicker call, as the present defaults already do.

A test can exercise positionOf with plain lists and no Android screen. It should pin down a value that is found, a null, text without a dash, a year off the wheel, and a month missing from a shortened last year, with the supplied defaults returned in the last four cases. A check on a device that each picker opens on the month or year just chosen, and that the short forms still open where they do now, covers the rest.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -33,29 +34,47 @@
 
     /** Year and month, from 50 years back to this month; the last year is preselected. */
     public static void showDatePicker(Context context, String title, final DateSelectListener listener) {
+        showDatePicker(context, title, null, listener);
+    }
+
+    /** The same, opened on the month of selected; null or a month not on the wheels opens as above. */
+    public static void showDatePicker(Context context, String title, Date selected, final DateSelectListener listener) {
+        String value = null;
+        if (selected != null) {
+            Calendar date = Calendar.getInstance();
+            date.setTime(selected);
+            value = date.get(Calendar.YEAR) + "-" + String.format("%02d", date.get(Calendar.MONTH) + 1);
+        }
         Calendar now = Calendar.getInstance();
         final List<String> years = new ArrayList<>();
         final List<List<String>> months = new ArrayList<>();
         fillYearMonths(years, months, now.get(Calendar.YEAR) - 50, now.get(Calendar.YEAR));
+        int[] position = positionOf(years, months, value, years.size() - 1, 0);
         PickerView<String> picker = new PickerBuilder(context, (options1, options2, options3, v) -> {
             Calendar picked = Calendar.getInstance();
             picked.clear();
             picked.set(Integer.parseInt(years.get(options1)), Integer.parseInt(months.get(options1).get(options2)) - 1, 1);
             listener.onDateSelect(picked.getTime(), v);
-        }).setTitleText(title).setSelectOptions(years.size() - 1, 0).build();
+        }).setTitleText(title).setSelectOptions(position[0], position[1]).build();
         picker.setPicker(years, months);
         picker.show();
     }
 
     /** Birth month, 70 to 16 years back, as "yyyy-MM". */
     public static void showBirthPicker(Context context, final DateSelectListener.DateSelectCallback callback) {
+        showBirthPicker(context, null, callback);
+    }
+
+    /** The same, opened on selected ("yyyy-MM"); null or a month not on the wheels opens as above. */
+    public static void showBirthPicker(Context context, String selected, final DateSelectListener.DateSelectCallback callback) {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         final List<String> years = new ArrayList<>();
         final List<List<String>> months = new ArrayList<>();
         fillYearMonths(years, months, year - 70, year - 16);
+        int[] position = positionOf(years, months, selected, 46, 5);
         PickerView<String> picker = new PickerBuilder(context, (options1, options2, options3, v) ->
                 callback.onSelect(years.get(options1) + "-" + months.get(options1).get(options2)))
-                .setTitleText("出生年月").setSelectOptions(46, 5).build();
+                .setTitleText("出生年月").setSelectOptions(position[0], position[1]).build();
         picker.setPicker(years, months);
         picker.show();
     }
@@ -64,15 +83,26 @@
         showBirthPicker(context, callback);
     }
 
+    public static void show(Context context, String selected, DateSelectListener.DateSelectCallback callback) {
+        showBirthPicker(context, selected, callback);
+    }
+
     /** The year work started, from 40 years back to this year, as "yyyy年". */
     public static void showStartWorkPicker(Context context, final DateSelectListener.DateSelectCallback callback) {
+        showStartWorkPicker(context, null, callback);
+    }
+
+    /** The same, opened on selected ("yyyy年"); null or a year not on the wheel opens on this year. */
+    public static void showStartWorkPicker(Context context, String selected, final DateSelectListener.DateSelectCallback callback) {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         final List<String> years = new ArrayList<>();
         for (int y = year - 40; y <= year; y++) {
             years.add(y + "年");
         }
+        int position = years.indexOf(selected);
         PickerView<String> picker = new PickerBuilder(context, (options1, options2, options3, v) ->
-                callback.onSelect(years.get(options1))).setTitleText("参加工作年份").setSelectOptions(years.size() - 1, 0).build();
+                callback.onSelect(years.get(options1))).setTitleText("参加工作年份")
+                .setSelectOptions(position < 0 ? years.size() - 1 : position, 0).build();
         picker.setPicker(years, null);
         picker.show();
     }
@@ -90,4 +120,15 @@
             months.add(list);
         }
     }
+
+    /** Wheel positions {year, month} of a "yyyy-MM" value; the given defaults if it is null or not on the wheels. */
+    static int[] positionOf(List<String> years, List<List<String>> months, String value, int defaultYear, int defaultMonth) {
+        int dash = value == null ? -1 : value.indexOf('-');
+        int year = dash < 0 ? -1 : years.indexOf(value.substring(0, dash));
+        int month = year < 0 ? -1 : months.get(year).indexOf(value.substring(dash + 1));
+        if (month < 0) {
+            return new int[]{defaultYear, defaultMonth};
+        }
+        return new int[]{year, month};
+    }
 }
